The team transfer screen always opens on the first season the server returns, and nothing can change that. A caller cannot open it on a particular season. When the activity is recreated, for example on rotation, the season the user picked in the wheel is lost and the screen jumps back to the first one.

The screen should accept an optional season through a "year" intent extra. It should also keep the chosen season across recreation. If the requested season is not in the server's list, it should quietly fall back to the first season, as it does today.

Today the initial season comes from one place. In getTransferYear's success branch, the fetched years are copied into popupList, and yearValue is set to response.getData().get(0). Both record requests then go out for that value, and tvCurrentYear shows it. defaultIndex starts at 0 and is changed only in the picker's onOptionsSelect, so the first picker opening also lands on index 0. Nothing the caller passes, and nothing saved from an earlier instance, can influence which season is loaded first.

This causes two visible gaps. First, the screen is reachable from the team overview fragment with a plain intent that carries only the team id and logo. A caller that wants to jump to a specific season has no way to ask. Second, yearValue and defaultIndex are ordinary fields. When the system recreates the activity, both go back to their initial values, initData runs again, and the user is silently moved off the season they chose.

The wanted behaviour is one concept, a requested season. It can come from two sources. An optional "year" intent extra serves callers. The saved instance state serves recreation, and it should win over the extra, because it reflects what the user picked most recently. I hold the result in one nullable String field, requestedYear. Both the intent and the saved state use the same key, held in a constant, so the two sources cannot drift apart.

The request is only a wish. Which seasons exist is decided by the server. So the place to honour it is the success branch of getTransferYear, after popupList has been filled. There I look up requestedYear in popupList. If it is found, its index becomes both defaultIndex and the source of yearValue. If it is null or not listed, the index is 0, which is exactly today's behaviour. I put the lookup in a small helper, indexOfYear, that returns 0 for a null or unknown season. That keeps the fallback explicit rather than relying on indexOf's -1. Reading yearValue from popupList at that index, instead of from response.getData().get(0), also keeps the label, the requests and the picker position tied to a single index.

I set defaultIndex there as well. Otherwise the picker's setSelectOptions(defaultIndex) would open on index 0 while the label shows some other season, which would be confusing. After that, onOptionsSelect keeps updating both fields as before, so nothing there needs to change.

Reading the saved state needs a hook that runs before initData fires. BaseActivity probably calls initView and initData from its own onCreate, since this class only overrides those methods and never calls them. So I override onCreate(Bundle), read the key from savedInstanceState into requestedYear, and only then call super.onCreate. The intent extra is read in initView next to the existing "teamId" and "logo" reads, and only when requestedYear is still null, so a restored season is not overwritten by the launch intent.

Saving is the mirror image. onSaveInstanceState calls super and then stores yearValue when it is non-null. yearValue holds what the screen currently shows, whether it came from the first load, the requested season or the picker. If the year request has not finished, yearValue is null and nothing is stored. In that case the recreated screen falls back to the intent extra, or to the first season.

I considered a simpler alternative: make defaultIndex itself the persisted value and restore it as an index. An index only means something relative to a particular server list, and that list is fetched again on every creation. If a season is added at the front, a restored index of 1 would point to a different year than the one the user saw. Storing the season string and resolving it against the fresh list avoids that. I also considered persisting the choice across launches with shared preferences. That goes beyond the problem here and would silently change what the overview fragment's plain intent opens, so I leave it out.

An example with years "2023", "2022", "2021" from the server and an intent carrying "year" = "2022". Under the current code, yearValue becomes "2023", both requests go out for "2023", the label reads "2023", and the picker opens on index 0. With the change, indexOfYear("2022") returns 1, so defaultIndex is 1, yearValue is "2022", both record requests use "2022", the label reads "2022", and the first picker opening preselects "2022". If the extra were "2019", the lookup returns 0 and everything matches today's result for "2023".

For recreation, suppose the user picked "2021". onOptionsSelect set defaultIndex to 2 and yearValue to "2021". On rotation the current code reloads with "2023" and index 0. With the change, "2021" is saved and read back in onCreate, and the same lookup gives index 2. If the new list no longer contains "2021", the screen falls back to the first season instead of failing.

The no-extra path from the overview fragment stays unchanged. requestedYear stays null, indexOfYear returns 0, and yearValue comes from popupList.get(0). That list was filled from the same response data, so it holds the same first element as response.getData().get(0) did. The empty-list branch, the failure callbacks and the loading overlay handling are untouched.

Some comments become false and have to be rewritten. The header says initData "picks the first one". The defaultIndex comment says it starts at 0 because that matches the first year getTransferYear loads. The comment in the success branch says index 0 becomes the initial season. Each now needs to say that the requested season is used when listed, and the first season otherwise. The new field and constant get comments in the same style as the existing field notes, and I need an import for android.os.Bundle.

One edge case is an empty-string extra. popupList.indexOf("") returns -1 unless the server lists an empty season, so it falls back to 0, which is reasonable. Another is that requestedYear is never cleared. That is harmless, because getTransferYear runs only from initData, once per creation.

A test should pin down four things. Launching with a listed "year" extra shows that season and requests both record types for it, with the picker preselecting its position. Launching with an unlisted or missing extra behaves exactly as now. After the user picks a season and the activity is recreated, the same season is shown even when the launch intent carried a different "year". A restored season that the refreshed list no longer contains falls back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's transfer records for one season, split into an incoming list and an outgoing
  * list. initView reads the team id and logo from the intent and gives each RecyclerView its own
- * MultiTypeAdapter and backing list. initData then fetches the available years, picks the first
- * one, and requests both record types for it. Each record response refills its list, shows the
+ * MultiTypeAdapter and backing list. initData then fetches the available years, picks the
+ * requested one (from saved state or the optional "year" extra) when the server lists it and the
+ * first one otherwise, and requests both record types for it. Each record response refills its
+ * list, shows the
  * summed fee in its header, and shows or hides both sections depending on which lists are empty.
  * Tapping the year row opens a wheel picker over the fetched years, and choosing a year repeats
  * the two record requests.
@@ -10,6 +12,7 @@
 package com.selnolor.android.data.team.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,11 +69,23 @@
     private Integer teamId;
     private String logo;
     /**
+     * Key of the optional intent extra naming the season to open on; the same key stores the
+     * shown season in the saved instance state.
+     */
+    private static final String KEY_YEAR = "year";
+
+    /**
      * Picker position of the last chosen year, used to preselect it when the picker reopens; it
-     * starts at 0, which matches the first year that getTransferYear loads.
+     * starts at 0 and getTransferYear sets it to the position of the season it loads first.
      */
     private int defaultIndex = 0;
     private String yearValue;
+    /**
+     * Season to open on instead of the first fetched year. Saved instance state takes precedence
+     * over the "year" intent extra; null, or a season the server does not list, means the first
+     * year is used.
+     */
+    private String requestedYear;
     /**
      * Years from the year request, kept in server order; they are the picker options, and while
      * the list is empty showYear shows a toast instead of opening.
@@ -104,6 +119,25 @@
     @Override
     protected boolean darkFont() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so a recreated screen
+        // reloads the season that was shown before.
+        if (savedInstanceState != null) {
+            requestedYear = savedInstanceState.getString(KEY_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a season has been shown.
+        if (yearValue != null) {
+            outState.putString(KEY_YEAR, yearValue);
+        }
     }
 
     @Override
@@ -128,9 +162,10 @@
                 }
                 if (response != null && !response.getData().isEmpty()) {
                     popupList.addAll(response.getData());
-                    // Index 0 becomes the initial season, which agrees with defaultIndex starting
-                    // at 0.
-                    yearValue = response.getData().get(0);
+                    // The requested season becomes the initial one when the server lists it,
+                    // otherwise index 0 does; defaultIndex follows so the picker opens on it.
+                    defaultIndex = indexOfYear(requestedYear);
+                    yearValue = popupList.get(defaultIndex);
                     getTransferRecord(1, yearValue);
                     getTransferRecord(2, yearValue);
                     tvCurrentYear.setText(yearValue);
@@ -153,6 +188,17 @@
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
+    }
+
+    /**
+     * Position of the given season in popupList, or 0 when it is null or not listed.
+     */
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        int index = popupList.indexOf(year);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -237,6 +283,10 @@
     protected void initView() {
         teamId = getIntent().getIntExtra("teamId", 0);
         logo = getIntent().getStringExtra("logo");
+        // A season restored from saved state wins over the one the caller asked for.
+        if (requestedYear == null) {
+            requestedYear = getIntent().getStringExtra(KEY_YEAR);
+        }
         ImageUtils.loadImage(ivTeamLogo, logo, R.drawable.icon_team_default);
         rvTransferIn.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mInAdapter.setItems(mInItems);
